Tidy up ClusterItemsAdapter without changing what the user sees. Today setObjectInfo does everything for a row in one long body: it loads the image, picks the battery icon through a chained if/else, chooses between time and kilometres, and fills the texts. That makes the battery rules hard to find and easy to break. The object list is also given an empty value that is replaced straight away during construction, and the row layout is referenced by its full package name although R is already used by its short name. Rows, taps and the adapter's public members must stay as they are.

The adapter works, but it says several things in a more roundabout way than it needs to. The weight sits in setObjectInfo in ClusterItemHolder. That one function loads the object image, maps batteryState to a drawable, decides whether the distance field shows time or kilometres, writes the percentage, number and name, and attaches the click listener. A reader who only wants to know when a battery turns yellow has to find that rule in the middle of image loading and text assignment.

The battery icon is the clearest case. It is computed by an if, an else if and a final else, the first two each comparing a constant from ObjectBatteryLevel with the same local variable batteryState. This is a choice over a single value, and Kotlin has a when expression for exactly that. With when, the subject is named once and each of the three outcomes takes one line, with red as the else branch.

The second piece of redundancy is in construction. mObjectsList is initialised with mutableListOf(), and then an init block immediately assigns data.toMutableList() to it. The empty list is never useful, because nothing reads it before the init block replaces it. A constructor parameter is available in a property initialiser, so the copy can be the initial value and the init block can go. The comment explaining why a copy is taken is still true and still worth having, so it moves to the property.

The third is small: onCreateViewHolder inflates io.dalnorio.rightcar.R.layout.item_cluster_objects_list with the full package name, while the holder refers to R.drawable and R.bool by the short name. Both forms resolve to the same class, so the prefix is only noise that makes a reader wonder whether a different R is meant.

For setObjectInfo I want it to read as a summary of a row: image, battery, number, name, tap. The image loading goes into setObjectImage and the three battery views go into setBatteryInfo, both private in the holder because they write to the holder's views. The number and name stay inline, since each is a single assignment and a function around it would add nothing. The click listener stays inline too, along with its comment about reading the listener at click time, because moving it would gain nothing.

The icon mapping goes into getBatteryIconRes, which I place in the adapter and not in the holder. It touches no view; it only turns an object's state into a drawable id. The holder is an inner class, so it can call a private function of the adapter directly. I let it take the whole ObjectsFreeCoords instead of the state alone. That keeps all three helpers alike in what they accept, and it avoids writing down a type for batteryState that the present code leaves to inference.

I considered attaching the click listener once, when the holder is created, and looking the object up by position on each tap. That would save an assignment per bind, but it changes the behaviour: a tap would then depend on the holder's current position, which can be invalid while the list is changing. Today the lambda captures the object that was bound, and a refactor should leave that alone. I also leave mObjectsList as a public var of type MutableList, even though a private or read-only property would be tidier, because other code may probably read or assign it.

Two example objects show that the mapping is preserved. For an object whose batteryState is ObjectBatteryLevel.Middle, the present chain matches its first condition and yields R.drawable.ic_battery_icon_yellow; the when matches its first branch and yields the same id. For an object whose batteryState is null, both comparisons in the chain are false and the result is R.drawable.ic_battery_icon_red. In the when, null equals neither Middle nor Full, so the else branch gives the same red icon. A Full state gives R.drawable.ic_battery_icon_green either way.

The rest of the binding keeps its conditions. A null imageLink still becomes an empty string, with R.drawable.ic_img_broken as the default drawable. The boolean resource object_info_battery_show_time still selects getBatteryTime() when it is true and getBatteryKms() when it is false. The views are also filled in the same sequence as now: image, battery icon, battery figures, then number and name, with the click listener last. batteryState is still read once per bind, now as the subject of the when.

The caller side needs no change. ClusterItemsBottomDialogFragment constructs the adapter from its data and passes itself to setSelectObjectListener. The constructor keeps its Collection parameter, and the listener interface and its method keep their signatures. The constructed adapter holds a fresh mutable copy of the passed collection, exactly as before, so adding an object to the caller's collection afterwards still does not alter the adapter's list.

A test worth having would pin down the mapping and the copy. It would bind objects with Middle, Full, another level and null, and check for yellow, green, red and red. It would also build an adapter from a mutable list, append to that list, and check that mObjectsList keeps its original size. The holder calls GlideUtils directly and needs inflated views, so such a test probably has to run with Android resources available. The mapping is the part most likely to be damaged by a later change, and having it in one short function makes that easier to notice in review.

@@ -25,13 +25,9 @@
      * nothing.
      */
     private var mSelectObjectListener: SelectObjectListener? = null
-    var mObjectsList: MutableList<ObjectsFreeCoords> = mutableListOf()
-
-    init {
-        // toMutableList builds a new list, so later changes to the passed collection do not reach
-        // the adapter.
-        mObjectsList = data.toMutableList()
-    }
+    // toMutableList builds a new list, so later changes to the passed collection do not reach the
+    // adapter.
+    var mObjectsList: MutableList<ObjectsFreeCoords> = data.toMutableList()
 
     fun setSelectObjectListener(selectObjectListener: SelectObjectListener) {
         mSelectObjectListener = selectObjectListener
@@ -43,7 +39,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClusterItemHolder {
         val root = LayoutInflater.from(parent.context)
-            .inflate(io.dalnorio.rightcar.R.layout.item_cluster_objects_list, parent, false)
+            .inflate(R.layout.item_cluster_objects_list, parent, false)
         return ClusterItemHolder(root)
     }
 
@@ -66,23 +62,28 @@
         val mObjectNameView: TextView = itemView.findViewById(R.id.object_info_name)
 
         fun setObjectInfo(objectsFreeCoords: ObjectsFreeCoords) {
+            setObjectImage(objectsFreeCoords)
+            setBatteryInfo(objectsFreeCoords)
+            mObjectNumberView.text = objectsFreeCoords.number
+            mObjectNameView.text = objectsFreeCoords.name
+            // The listener is read when the click happens, so a listener set after binding still
+            // gets the tap.
+            itemView.setOnClickListener {
+                mSelectObjectListener?.onSelectObjectFromList(objectsFreeCoords)
+            }
+        }
 
+        private fun setObjectImage(objectsFreeCoords: ObjectsFreeCoords) {
             // A missing image link is passed as an empty string, and the broken-image drawable is
             // the default.
             GlideUtils.loadInnerServerImageWithDefaultDrawable(mObjectImageView,
                 objectsFreeCoords.imageLink ?: "",
                 R.drawable.ic_img_broken)
+        }
 
-            val batteryState = objectsFreeCoords.batteryState
-            // Middle gives yellow and Full gives green; any other state, null included, falls
-            // through to red.
-            val batteryIconRes: Int =
-                if (ObjectBatteryLevel.Middle == batteryState) {
-                    R.drawable.ic_battery_icon_yellow
-                } else if (ObjectBatteryLevel.Full == batteryState) {
-                    R.drawable.ic_battery_icon_green
-                } else R.drawable.ic_battery_icon_red
-            GlideUtils.setDrawableResToImageView(mObjectBatteryImageView, batteryIconRes)
+        private fun setBatteryInfo(objectsFreeCoords: ObjectsFreeCoords) {
+            GlideUtils.setDrawableResToImageView(mObjectBatteryImageView,
+                getBatteryIconRes(objectsFreeCoords))
 
             // A boolean resource picks what this field shows: battery time when it is true,
             // kilometres when it is false.
@@ -92,13 +93,16 @@
                 else
                     objectsFreeCoords.getBatteryKms()
             mObjectBatteryPercentView.text = objectsFreeCoords.getBatteryPercent()
-            mObjectNumberView.text = objectsFreeCoords.number
-            mObjectNameView.text = objectsFreeCoords.name
-            // The listener is read when the click happens, so a listener set after binding still
-            // gets the tap.
-            itemView.setOnClickListener {
-                mSelectObjectListener?.onSelectObjectFromList(objectsFreeCoords)
-            }
+        }
+    }
+
+    // Middle gives yellow and Full gives green; any other state, null included, falls through to
+    // red.
+    private fun getBatteryIconRes(objectsFreeCoords: ObjectsFreeCoords): Int {
+        return when (objectsFreeCoords.batteryState) {
+            ObjectBatteryLevel.Middle -> R.drawable.ic_battery_icon_yellow
+            ObjectBatteryLevel.Full -> R.drawable.ic_battery_icon_green
+            else -> R.drawable.ic_battery_icon_red
         }
     }
 
